Jumping by the configured number of seconds is unreliable near the edges of an item. A jump that leaves the current item lands on a marker instead, so it can move the listener much less or much further than asked. Jumps should cover the configured distance across item boundaries, stop at the start of the playlist, and keep today's next-marker behaviour when they run past its end. Seeking to a negative time should go to the start. A seek to a position that the playlist does not have should leave playback undisturbed, without a stop callback.

The root of the jump problem is that `jump` only does arithmetic inside the current item. It adds the seek distance to `currItemProgressInMs` and compares the result with 0 and with the item's duration. As long as the result stays inside the item, the distance is exact. Once it falls outside, `jump` hands over to `previousMarker(true)` or `nextMarker()`, and the number of seconds the listener asked for no longer decides where playback goes.

Take two items of 60000 and 90000 ms, a marker at the start of each, and 30 s configured in both directions. At 10000 ms in the second item, a backward jump computes -20000 and calls `previousMarker(true)`. That branch measures 30 s back from the start of the current marker, not from the playing position, so it seeks to overall time 30000. The listener was at 70000 and has moved 40 s.

At 20000 ms in the same item the result is different again. The sum is -10000, so `previousMarker(true)` runs, but more than 15 s of the current marker have been played and that marker simply restarts. The listener goes from 80000 to 60000, which is only 20 s. The same button therefore gives 40 s or 20 s depending on how far into the marker it is pressed.

Forward has the mirror problem. At 45000 ms in the first item the sum is 75000, which is beyond the item's end, so `nextMarker()` seeks to 60000 and the jump covers 15 s. If there were also a marker at 50000, it would cover only 5 s.

The fix is to do the arithmetic on the timeline of the whole playlist. I add up the durations of the items before the current one, add `currItemProgressInMs` and the signed distance, and then look for the item that holds the resulting time. The first case becomes 70000 minus 30000, which is item 0 at 40000. The second becomes item 0 at 50000, and the forward case becomes item 1 at 15000. Each one is exactly 30 s away.

I considered correcting `previousMarker(true)` so that it measures from the playing position. That would leave the forward direction wrong, and it would change the result for anyone who calls `previousMarker` directly with that flag. Marker navigation and jumping answer different questions, so I would rather have `jump` stop borrowing marker navigation and leave what `previousMarker` does as it is. Its comments should say how the two differ, because the flag's name invites confusion.

`seekTo` already walks the items to turn an overall time into an index and an offset, so a second walk inside `jump` would be duplication. The two need slightly different bounds, though. `seekTo` accepts any offset strictly below the duration, while `jump` refuses to land with less than 100 ms left in an item. In whole milliseconds, strictly below means at least 1 ms left, so a single lookup with a required remainder serves both, with 1 for `seekTo` and 100 for `jump`.

The 100 ms margin has to keep its exact boundary. Today `newPosition + 100 > currentDuration` moves on, so exactly 100 ms left is still a valid landing. The lookup accepts an item when its duration minus the offset is at least the required remainder, which is the complement of that test. Writing it as a subtraction also avoids overflow for a very large seek time. When a jump lands 50 ms before the end of an item, the offset relative to the following item is -50. Raising it to 0 puts the listener at the start of that item.

Raising negative offsets to 0 also settles the lower end of the timeline. A backward jump from 10000 ms in the first item computes -20000 overall and lands at 0. It also closes a gap in `seekTo`: today `seekTo(-5000)` passes the comparison for the first item and hands the offset -5000 to `seekToItemPosition`, where it is below the duration and gets published. With the shared lookup it becomes offset 0.

At the upper end there is a choice to make. A jump past the total could stop just before the end, finish the playlist, or do what it does now, which is to call `nextMarker()`. I keep the present result, so with another marker ahead the listener goes there, and with none nothing happens. At 70000 ms in the second item, for example, a forward jump aims at 160000 against a total of 150000, the lookup finds nothing, and `nextMarker()` runs. Similarly, `seekTo` at or beyond the total stays without effect.

`seekToItemPosition` has a related weakness. It calls `onStop` first and only afterwards checks whether the index exists and the offset is below the item's duration. With an index that `getItemAt` does not know, the subclass is told to stop, nothing is published, and neither `prepare()` nor `onPrepared` follows to get playback going again. The targets from `seekTo` and `jump` pass the check, but the method is open and public, so it should be safe for direct callers too. The check therefore has to come before the callback.

Moving the check needs some care, because the present code reads `playedPlaylist.state` again after `onStop`. A subclass may well publish an updated playlist from that callback, so the new position still has to be applied to the state read afterwards. I keep that second read and validate it as well, because the target might not fit a playlist that was replaced in the meantime. The rest of the order stays: publish, then reset to `IDLE_OR_PREPARING` if the item changed and the subclass wants that, then prepare or call `onPrepared`. A refused target gets its own debug message, in the same style as the existing ones.

Both `PlaybackController` and `CastPlayer` extend this class, so no signature changes, and `jump` still delivers its target through the overridable `seekToItemPosition`. The visible difference for them is that jumps cross items directly, without passing through `previousMarker`. If a subclass overrides `previousMarker` and counts on seeing backward jumps there, that would need checking, although I think it is unlikely.

Tests should use items of 60000 and 90000 ms and pin down the three crossing jumps above, an ordinary jump inside one item, and a backward jump clamped to 0. They should also cover landings with exactly 100 ms and with 99 ms left, the fallback to `nextMarker()` past the total, and `seekTo` with -5000, 60000 and 150000. For `seekToItemPosition`, an unknown index and an offset equal to the duration should cause no `onStop`, no publish and no prepare. A valid target should still see `onStop` before the publish.

@@ -1,7 +1,10 @@
 /*
  * Implements player logic shared by subclasses on top of a shared Playlist state. Seek, jump and
- * marker commands are turned into an item index and an offset within that item, the new position
- * is published to playedPlaylist, and then the subclass is asked to prepare or resume. Player
+ * marker commands are turned into an item index and an offset within that item. Jumps are measured
+ * on the timeline of the whole playlist, so they can cross item boundaries. A target that the
+ * playlist does not contain is refused before any callback runs. For an accepted target the
+ * subclass receives onStop, the new position is published to playedPlaylist, and then the
+ * subclass is asked to prepare or resume. Player
  * state lives in a private relay whose only writer is setPlayerState. Two subscriptions made at
  * construction react to it: one keeps the screen on while started, and the other runs a 500 ms
  * ticker that copies the position the subclass reports into the playlist. Subclasses supply the
@@ -39,6 +42,18 @@
  * currentMarkerProgressInMs.
  */
 private val MIN_POSITION_TO_GO_TO_PREV = TimeUnit.SECONDS.toMillis(15)
+
+/**
+ * A jump must leave at least this many ms of the item it lands in. With less than that left, it
+ * moves on to the start of the following item.
+ */
+private const val MIN_REMAINING_AFTER_JUMP_IN_MS = 100
+
+/**
+ * A seek to an overall time may land anywhere below the end of an item, which in whole ms means
+ * that at least 1 ms of the item is left.
+ */
+private const val MIN_REMAINING_AFTER_SEEK_IN_MS = 1
 
 abstract class AbstractPlaybackController(
     private val schedulersProvider: SchedulersProvider,
@@ -190,25 +205,19 @@
         if (log.treeCount > 0) {
             log.d("setPositionInPlaylist [time: $timeInMs] ")
         }
-        // Walks the items, adding up their durations until the overall time falls inside one. For
-        // durations [60000, 90000] and 75000, item 0 fails (75000 ≥ 60000), then item 1 matches
-        // with offset 15000. A time at or past the total, an empty playlist or a null state does
-        // nothing.
-        playedPlaylist.state?.let {
-            var currProgress = 0
-            it.items.forEachIndexed { index, item ->
-                if (timeInMs < currProgress + item.durationInMs) {
-                    seekToItemPosition(index, timeInMs - currProgress)
-                    // This is a non-local return from seekTo that stops the walk at the first
-                    // matching item.
-                    return
-                }
-                currProgress += item.durationInMs
+        // For durations [60000, 90000] the time 75000 becomes item 1 with offset 15000, and a
+        // negative time becomes the start of the playlist. A time at or past the total, an empty
+        // playlist or a null state does nothing.
+        playedPlaylist.state?.let { playlist ->
+            findSeekTarget(playlist, timeInMs, MIN_REMAINING_AFTER_SEEK_IN_MS)?.let { target ->
+                seekToItemPosition(target.itemIndex, target.progressInMs)
             }
         }
     }
 
     // Past 15 s into the current marker (or without a previous one) the current marker restarts.
+    // This is marker navigation only. A jump by the configured number of seconds is resolved in
+    // jump and does not come through here, whatever handleAsJumpBack says.
     override fun previousMarker(handleAsJumpBack: Boolean) {
         val log = Timber
         if (log.treeCount > 0) {
@@ -223,9 +232,10 @@
             val skipMarkerOrItem = startPrevMarker or playlist.isPreviousMarkerMissing
             if (!skipMarkerOrItem) {
                 if (handleAsJumpBack) {
-                    // Measured back from the current marker's start, not the previous marker's. A
-                    // start of 300000 with a 30 s backward seek gives 270000, and a negative
-                    // result is clamped to 0.
+                    // Measured back from the current marker's start, neither from the previous
+                    // marker's start nor from the playing position that jump uses. A start of
+                    // 300000 with a 30 s backward seek gives 270000, and a negative result is
+                    // clamped to 0.
                     val phantomTime =
                         (playlist.currentMarker.overallStartTimeInMs - playerPreset.backwardSeekSeconds * 1000)
                     seekTo(phantomTime.coerceAtLeast(0))
@@ -244,20 +254,24 @@
             log.i("jump [direction: $direction]")
         }
         doNothing()
-        playedPlaylist.state?.let { state ->
-            val currentDuration = state.currentItem.durationInMs
-            val value =
-                if (direction == PlaybackDirection.BACKWARD) -playerPreset.backwardSeekSeconds else playerPreset.forwardSeekSeconds
-            // Seek seconds become ms. For example, progress 10000 with a 30 s backward seek gives
-            // -20000, which goes to previousMarker(true), and that may still only restart the
-            // current marker if it has run past 15 s.
-            val newPosition = state.currItemProgressInMs + (value * 1000)
-            when {
-                newPosition < 0 -> previousMarker(true)
-                // Landing within 100 ms of the item end, or past it, moves to the next marker
-                // instead of seeking inside the item.
-                newPosition + 100 > currentDuration -> nextMarker()
-                else -> seekToItemPosition(state.currItemIndex, newPosition)
+        playedPlaylist.state?.let { playlist ->
+            val offsetInSeconds = if (direction == PlaybackDirection.BACKWARD) {
+                -playerPreset.backwardSeekSeconds
+            } else {
+                playerPreset.forwardSeekSeconds
+            }
+            // Seek seconds become ms on the timeline of the whole playlist. For durations
+            // [60000, 90000], item 1 at 10000 is the overall time 70000, and a 30 s backward seek
+            // gives 40000, which is item 0 at 40000. A jump past the start of the playlist gives a
+            // negative time, and findSeekTarget turns that into the start.
+            val targetTimeInMs = getOverallProgressInMs(playlist) + (offsetInSeconds * 1000)
+            val target = findSeekTarget(playlist, targetTimeInMs, MIN_REMAINING_AFTER_JUMP_IN_MS)
+            if (target != null) {
+                seekToItemPosition(target.itemIndex, target.progressInMs)
+            } else {
+                // The jump runs past the end of the playlist. It goes to the next marker if there
+                // is one, and otherwise the position stays as it is.
+                nextMarker()
             }
         }
     }
@@ -268,8 +282,9 @@
             log.d("nextMarker")
         }
         doNothing()
-        // Does nothing when there is no next marker or no playlist. skipToNextItem below follows
-        // the same pattern for nextItem.
+        // Does nothing when there is no next marker or no playlist. jump relies on that when it
+        // runs past the end of the playlist. skipToNextItem below follows the same pattern for
+        // nextItem.
         playedPlaylist.state?.let { playlist ->
             playlist.nextMarker?.let { nextMarker ->
                 seekTo(nextMarker.overallStartTimeInMs)
@@ -288,6 +303,41 @@
                 seekTo(nextItem.overallStartTimeInMs)
             }
         }
+    }
+
+    // The playing position on the timeline of the whole playlist: the durations of all items before
+    // the current one plus the progress within the current one.
+    private fun getOverallProgressInMs(playlist: Playlist): Int {
+        var itemStartInMs = 0
+        playlist.items.forEachIndexed { index, item ->
+            if (index < playlist.currItemIndex) {
+                itemStartInMs += item.durationInMs
+            }
+        }
+        return itemStartInMs + playlist.currItemProgressInMs
+    }
+
+    // Walks the items, adding up their durations, and returns the first item that holds the overall
+    // time with at least minRemainingInMs left after it. The result is null when no item does,
+    // which is the case for a time past the end and for an empty playlist.
+    private fun findSeekTarget(
+        playlist: Playlist,
+        timeInMs: Int,
+        minRemainingInMs: Int
+    ): SeekTarget? {
+        var itemStartInMs = 0
+        playlist.items.forEachIndexed { index, item ->
+            // The offset is negative for a time before the playlist, and also when the previous
+            // item was passed over because too little of it was left. Both mean the item start.
+            val progressInMs = (timeInMs - itemStartInMs).coerceAtLeast(0)
+            if (item.durationInMs - progressInMs >= minRemainingInMs) {
+                // This is a non-local return from findSeekTarget that stops the walk at the first
+                // matching item.
+                return SeekTarget(index, progressInMs)
+            }
+            itemStartInMs += item.durationInMs
+        }
+        return null
     }
 
     protected fun onItemCompleted(playlist: Playlist) {
@@ -308,34 +358,45 @@
     }
 
     open fun seekToItemPosition(itemIndex: Int, progressInMs: Int) {
-        // onStop runs even when the target below is rejected.
-        playedPlaylist.state?.let(::onStop)
-        playedPlaylist.state?.let { playlist ->
-            playlist.getItemAt(itemIndex)?.let { item ->
-                val log = Timber
-                if (log.treeCount > 0) {
-                    log.d("setPositionInItem [time: $progressInMs] [index: $itemIndex]")
-                }
-                // The target is used only if the index exists and the offset is below that item's
-                // duration. Otherwise nothing is published.
-                if (progressInMs < item.durationInMs) {
-                    playedPlaylist.publish(playlist.withPosition(itemIndex, progressInMs))
-                    if (shouldResetOnItemChange()) {
-                        // playlist is the snapshot taken before publishing, so currItemIndex here
-                        // is still the old index. Setting IDLE_OR_PREPARING also stops the ticker
-                        // through the started-state subscription.
-                        if (playlist.currItemIndex != itemIndex) {
-                            setPlayerState(PlayerState.IDLE_OR_PREPARING)
-                        }
-                    }
-                    when {
-                        // An idle or preparing player must be prepared again. Otherwise onPrepared
-                        // resumes it through onStart if the play state is STARTED.
-                        currentState.isIdleOrPreparing() -> prepare()
-                        else -> onPrepared(audiobookId = playlist.audiobookId)
-                    }
-                }
-            }
+        val log = Timber
+        // The target is checked before onStop, so a rejected seek leaves the player as it is.
+        val playlistBeforeStop = playedPlaylist.state?.takeIf { containsPosition(it, itemIndex, progressInMs) }
+        if (playlistBeforeStop == null) {
+            if (log.treeCount > 0) {
+                log.d("setPositionInItem ignored [time: $progressInMs] [index: $itemIndex]")
+            }
+            return
+        }
+        if (log.treeCount > 0) {
+            log.d("setPositionInItem [time: $progressInMs] [index: $itemIndex]")
+        }
+        onStop(playlistBeforeStop)
+        // A subclass may publish a playlist from onStop, so the state is read and checked again.
+        playedPlaylist.state
+            ?.takeIf { containsPosition(it, itemIndex, progressInMs) }
+            ?.let { playlist -> moveToPosition(playlist, itemIndex, progressInMs) }
+    }
+
+    // True if the index exists and the offset is below that item's duration.
+    private fun containsPosition(playlist: Playlist, itemIndex: Int, progressInMs: Int): Boolean {
+        val item = playlist.getItemAt(itemIndex)
+        return item != null && progressInMs < item.durationInMs
+    }
+
+    // Publishes a position that containsPosition has accepted and gets the player going from there.
+    private fun moveToPosition(playlist: Playlist, itemIndex: Int, progressInMs: Int) {
+        playedPlaylist.publish(playlist.withPosition(itemIndex, progressInMs))
+        // playlist is the snapshot taken before publishing, so currItemIndex here is still the old
+        // index. Setting IDLE_OR_PREPARING also stops the ticker through the started-state
+        // subscription.
+        if (shouldResetOnItemChange() && playlist.currItemIndex != itemIndex) {
+            setPlayerState(PlayerState.IDLE_OR_PREPARING)
+        }
+        when {
+            // An idle or preparing player must be prepared again. Otherwise onPrepared resumes it
+            // through onStart if the play state is STARTED.
+            currentState.isIdleOrPreparing() -> prepare()
+            else -> onPrepared(audiobookId = playlist.audiobookId)
         }
     }
 
@@ -359,5 +420,8 @@
         stateRelay.accept(value)
     }
 
+    /** An item index and an offset within that item, as found by findSeekTarget. */
+    private data class SeekTarget(val itemIndex: Int, val progressInMs: Int)
+
     companion object
 }
